Callers who want to ask whether a key–value pair is present in this set must first build a Map.Entry object and pass it to contains. Please support asking with the key and value directly. The answers must match contains for both the multimap view and the one-element set.

Today contains handles a multimap view (kind 0) only when the argument is a Map.Entry. It unpacks the key and value, then looks up the key's collection through the multimap's asMap, and checks whether that collection holds the value. A caller that already has a key and a value in hand has to wrap them in an entry just so contains can unwrap them again. That is awkward for what is, in practice, this set's main query when it serves as an entry view.

I want a public containsEntry(key, value) that carries the lookup itself. contains for kind 0 then delegates to it after its instanceof check. This keeps one copy of the collection lookup, along with its comment about a key with no collection giving false, so the two paths cannot drift apart. I prefer this to copying the lookup into a second method and leaving contains untouched. For the one-element shape (kind 1), contains compares the element with equals. To keep containsEntry consistent with contains, I compare the element with an AbstractMap.SimpleImmutableEntry built from the key and value. That class follows the standard Map.Entry equality, so a stored entry implementation that honours the contract gives the same answer as passing an equal entry to contains. This needs an import of java.util.AbstractMap.

Take a multimap where key "a" maps to ["x"]. containsEntry("a", "x") is true. containsEntry("a", "y") is false because the collection lacks "y". containsEntry("b", "x") is false because get returns null. These are exactly what contains gives for the matching entries today. If the set holds a single entry a=x, containsEntry("a", "x") is true. If the set holds the plain string "a", the result is false, since a String never equals an entry. contains keeps returning false for non-entry arguments in kind 0, and its result for entries does not change.

A test should check that containsEntry matches contains for present keys, missing keys and missing values in the multimap view. It should also cover the one-element case with both an entry element and a non-entry element.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -52,19 +53,29 @@
             case 0:
                 if (obj instanceof Map.Entry) {
                     Map.Entry entry = (Map.Entry) obj;
-                    BaseMultimap multimap = (BaseMultimap) this.value;
-                    Object key = entry.getKey();
-                    Object entryValue = entry.getValue();
-                    // An entry counts as present when the map's collection for its key contains
-                    // its value; a key with no collection gives false.
-                    Collection collection = (Collection) ((BaseImmutableMap) multimap.asMap()).get(key);
-                    if (collection != null && collection.contains(entryValue)) {
-                        return true;
-                    }
+                    return containsEntry(entry.getKey(), entry.getValue());
                 }
                 return false;
             default:
                 return this.value.equals(obj);
+        }
+    }
+
+    /**
+     * Answers whether the set holds an entry with the given key and value, without the caller
+     * having to build a Map.Entry; gives the same result as contains on an equal entry.
+     */
+    public final boolean containsEntry(Object key, Object entryValue) {
+        switch (this.kind) {
+            case 0: {
+                BaseMultimap multimap = (BaseMultimap) this.value;
+                // An entry counts as present when the map's collection for its key contains
+                // its value; a key with no collection gives false.
+                Collection collection = (Collection) ((BaseImmutableMap) multimap.asMap()).get(key);
+                return collection != null && collection.contains(entryValue);
+            }
+            default:
+                return this.value.equals(new AbstractMap.SimpleImmutableEntry(key, entryValue));
         }
     }
 
